Each after-service address record only hands out raw fields, so every reader has to decide on its own whether the address can be used. It has to know which region codes count as set, whether the fourth, town level may be absent, and which of the two phone fields to call. Wanted: the record itself tells whether it is complete enough to ship goods to, gives the usable region codes in order and gives the phone to reach the receiver. Its serialized form must stay exactly as it is today.

Today the class is a bag of fifteen fields, each with a getter and setter. The setters store what they get, and nothing in the class says how the fields relate. The address is spread over four region codes, afterserviceProvince, afterserviceCity, afterserviceCounty and afterserviceVillage. There is a free-text afterserviceAddress, a receiver name and two phones, afterserviceTel (labelled as the receiver's phone) and afterservicePhone (the general after-service phone). An apply detail carries a list of these records in addressInfoDtos. Any code that wants to send goods back has to pick one of them and judge by hand whether it is usable.

That judgement is where readers go wrong. A region code that is null and one that is zero both mean "not set", but a check such as `getAfterserviceVillage() != null` accepts a zero. The town level is probably optional in this four-level scheme, so a reader that demands all four codes rejects good addresses. A reader that ignores the town level entirely loses detail that is present. The two phone fields are another trap. One reader may use afterserviceTel only and treat the record as unreachable when only afterservicePhone is filled. Another may prefer the general phone over the receiver's own. None of this is stated anywhere, so each caller carries its own copy of the rules.

I want the rules to live in the one place that knows the fields: this class. It gets four read-only answers. The first is the region codes in order from province downward, stopping at the first missing level, with the town appended only when it is set. The second is whether province, city and county are all present. The third is the phone to reach the receiver: the receiver's own number when it is not blank, otherwise the general after-service phone, otherwise null, trimmed in both cases. The fourth is whether the record is deliverable, meaning a complete region, a non-blank street address, a non-blank receiver and some phone.

The naming matters more than it looks. The bean is Serializable and carries Swagger annotations, so it is almost certainly turned into JSON on its way to API consumers and perhaps stored. Any public method starting with get or is would be picked up by the usual JSON mappers as a new property. That would quietly change the wire format. So I name the helpers regionPath, hasCompleteRegion, contactPhone and hasDeliverableAddress, none of which is a bean accessor, and I add no fields. The existing getters and setters stay as they are, so the apply detail's list and anyone reading it see the same data.

I considered normalising values in the setters instead, for example turning zero region codes into null or trimming strings on the way in. That would change what the getters return for data that already flows through. Callers that compare those values today would behave differently. Leaving storage untouched and only interpreting on read keeps every current result the same. The class comment says setters store their argument unchanged, and that stays true.

Two small private helpers carry the shared rules. isPositive treats null and anything not above zero as missing. isBlank treats null and whitespace-only strings as empty. regionPath builds an ArrayList from the four levels and wraps it with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the record. That needs imports for ArrayList, Collections and List. The class comment currently says the bean has no logic or validation, which will no longer be true, so I reword it. The new wording notes the read-only helpers and that they avoid property-style names.

For an example, take province 1, city 72, county 2819 and village 0, with address "Building 3", receiver "Li", tel "  " and phone "010-1234". Under the present lines a reader just gets those raw values back, and whether this counts as usable depends on which field it checks. With the new lines regionPath gives [1, 72, 2819], with the zero village left off. hasCompleteRegion is true, contactPhone falls through the blank tel and returns "010-1234", and hasDeliverableAddress is true.

For a second example, take province 1, city null, county 2819. regionPath stops after the province and gives [1]. It does not skip the hole and return [1, 2819], which would be a path that does not exist. hasCompleteRegion is false, so hasDeliverableAddress is false whatever the other fields hold. A record that is entirely null gives an empty path, a null contact phone and false for both checks, with no exception, because every helper tolerates null.

Some edge cases are worth pinning down. A negative code is treated like zero. A village that is set while the county is missing is not appended, because the path stops at the first gap. Strings made of spaces count as blank for the address, receiver and phones. The returned phone is trimmed, but the stored one is not.

Tests should cover the four-level and three-level paths, a gap in the middle, and an all-null record. They should also check the phone fallback order, including a blank receiver tel with a filled general phone. Finally, a JSON round trip should show that no new properties appear in the serialized output.

@@ -1,14 +1,19 @@
 /*
  * Holds one after-service mailing address together with the order identifiers it belongs to. It is
- * a plain serializable bean with a getter and setter per field and no logic or validation.
- * AfsApplyDetailDO carries a list of these records in addressInfoDtos. Every field starts as null,
- * and each setter stores its argument unchanged, so readers must handle null for any field.
+ * a serializable bean with a getter and setter per field. AfsApplyDetailDO carries a list of these
+ * records in addressInfoDtos. Every field starts as null, and each setter stores its argument
+ * unchanged, so readers must handle null for any field. A few read-only helpers, deliberately not
+ * named as bean properties, tell readers which region codes are usable and whether the record is
+ * complete enough to ship goods to.
  */
 package com.alnelia.mall.common.dto.jd.afs;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AfsAddressInfoDO implements Serializable {
 	@ApiModelProperty("订单号")
@@ -122,6 +127,30 @@
         this.afterserviceVillage = afterserviceVillage;
     }
 
+    /**
+     * Region codes of the after-service address from province down, stopping at the first missing
+     * level. The village level is optional and only appended when it is set.
+     */
+    public List<Integer> regionPath() {
+        List<Integer> path = new ArrayList<>(4);
+        Integer[] levels = {afterserviceProvince, afterserviceCity, afterserviceCounty, afterserviceVillage};
+        for (Integer level : levels) {
+            if (!isPositive(level)) {
+                break;
+            }
+            path.add(level);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Whether province, city and county are all set; the village level may be absent.
+     */
+    public boolean hasCompleteRegion() {
+        return isPositive(afterserviceProvince) && isPositive(afterserviceCity)
+                && isPositive(afterserviceCounty);
+    }
+
     public String getAfterserviceAddress() {
         return afterserviceAddress;
     }
@@ -146,6 +175,20 @@
         this.afterserviceTel = afterserviceTel;
     }
 
+    /**
+     * Phone to reach the receiver: the receiver's own number when present, otherwise the general
+     * after-service phone; null when neither is filled in.
+     */
+    public String contactPhone() {
+        if (!isBlank(afterserviceTel)) {
+            return afterserviceTel.trim();
+        }
+        if (!isBlank(afterservicePhone)) {
+            return afterservicePhone.trim();
+        }
+        return null;
+    }
+
     public String getAfterserviceZipcode() {
         return afterserviceZipcode;
     }
@@ -161,4 +204,21 @@
     public void setAfterservicePhone(String afterservicePhone) {
         this.afterservicePhone = afterservicePhone;
     }
+
+    /**
+     * Whether the record carries enough to ship goods to it: a complete region, a street address,
+     * a receiver and a phone to reach them.
+     */
+    public boolean hasDeliverableAddress() {
+        return hasCompleteRegion() && !isBlank(afterserviceAddress)
+                && !isBlank(afterserviceReceiver) && contactPhone() != null;
+    }
+
+    private static boolean isPositive(Integer code) {
+        return code != null && code > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
